The loopback test server listens on the game's five ports, but everything it does ignores which port a connection came in on. Every frame it reads goes into one list with no record of its port, waiting for an opcode finds a frame from any connection, and sending reaches every client at once. Tests therefore cannot check that a message went out on the right port, or talk to just one connection. Tests should be able to learn which port each frame arrived on, wait for a frame on a given port, and send to that port alone. Existing tests must keep working unchanged.

The helper opens a ServerSocket on each of the five ports starting at 47584 and starts an accept thread for each one. Every accepted socket gets its output stream wrapped in a DataOutputStream, which goes into the shared `clients` vector. A reader thread per socket then appends each complete frame to the shared `frames` vector. Once a socket is accepted, the port it came from is forgotten. It is not kept with the client and it is not kept with the frames.

The port matters because the five ports exist for a reason. The client probably sends different kinds of traffic to different ports. A test that sends a chat line wants to assert that it arrived on the port meant for it, not just that it arrived somewhere. Today `await(2)` returns the first frame with opcode 2 from any connection. `sendToAll` writes to every client on every port, so a test cannot check that the client ignores a frame on a port where it should not expect one.

I want three things. The first is a way to ask which port a recorded frame was read on. The second is an `await` that also filters by port. The third is a send that reaches only the clients accepted on one port. All of the current behaviour has to stay as it is. Callers read `frames` directly with `size()` and `elementAt`, compare its elements with assertArrayEquals against plain byte arrays, and call `await(opcode)`, `sendToAll`, `dropClients` and `close`.

Because of that, I cannot put the port inside the frame or replace the byte arrays with a wrapper object. Either would break those direct comparisons. I keep `frames` exactly as it is and add a private `ports` vector in step with it, holding an Integer per frame. The two vectors must never be observed out of step. If a reader thread has added a frame but not yet its port, a search that reaches the last index would fail in `elementAt`. So the reader appends to both inside `synchronized (frames)`, and both the lookup and the search hold the same lock. Vector's own methods synchronize on the vector itself, so tests that call `frames.size()` directly wait while a reader's append or a scan holds that lock.

For the clients the data is private, so I can change its shape. I store a small nested `Client` holding the port and the DataOutputStream instead of a bare stream. `sendToAll` and `dropClients` then reach the stream through `client.out`. In the constructor, each loop pass computes `port` as `FIRST_PORT + i`, binds the server socket to it, and the lambdas capture it. The accept loop records it on the Client, and the reader thread receives it as a new parameter of `read`. The literal 47584 becomes the constant `FIRST_PORT`. That gives tests something to add to when they name a port, rather than repeating the number.

Ports are named by number, not by an index from 0 to 4. The game code probably knows them as port numbers, and a test written against it reads more naturally that way. A wrong number passed to the new calls should not quietly return null after a five-second wait or send nothing. So `sendTo` and `await(port, opcode)` pass the port through a check that throws IllegalArgumentException unless it lies from `FIRST_PORT` up to but not including `FIRST_PORT + 5`.

The search loop stays in one place. `await(int opcode)` and `await(int port, int opcode)` both call a private search that takes -1 to mean any port. The search keeps the existing shape: up to 50 passes, a 100 ms sleep between them, and null if nothing matches. The only change is the extra port condition and the lock around each scan. The sleep stays outside the synchronized block, so reader threads are not held off for 100 ms at a time. In the same way, `sendToAll` and `sendTo` share a private send that writes and flushes to every Client whose port matches, or to all of them when the port is -1.

An example with the current lines: the client writes {2, 0, 4, 0, 2, 'h', 'i'} on port 47586. `await(2)` returns that array, and there is no way to learn where it came from. With the new lines, `await(2)` still returns the same array. `portOf(0)` returns 47586. `await(47586, 2)` returns the array at once, and `await(47584, 2)` returns null after the usual 50 passes. `sendTo(47589, frame)` throws, because 47589 is not below 47584 + 5.

Existing callers see no difference. `sendToAll(LoopbackServer.frame(7, "a"))` still writes the same five bytes plus text to every client, in the order the clients were accepted. `frames.size()` and `frames.elementAt(0)` still return the same count and the same arrays. `await(3)` still waits up to 5 s and returns null if no such frame comes. `dropClients` still closes every output stream. `close` is untouched and still joins the accept threads.

There are a few edge cases. `portOf` takes an index into `frames`, so it fails the same way `frames.elementAt` would for an index that has no frame yet. Because the two vectors are appended together under the lock, any index a test has seen in `frames` has its port. Clients that `dropClients` has closed stay in the vector, just as they do now. A later send to their port would fail on the closed stream, exactly as `sendToAll` does today. The equality `frame[0] == opcode` is kept, so opcode matching behaves as before.

The class comment says frames are sent to every client, so I extend it to mention that each frame's port is kept and that a frame can go to one port's clients alone. The new methods get the same style of one-line comment as the existing ones. The port-filtered await reuses the wording of the present await comment.

A test of the helper should connect two plain sockets to two different ports and write one frame on each. It should then assert that `portOf` gives the right port for each index, and that `await(port, opcode)` finds each frame only on its own port. It should also check that `sendTo` reaches one socket and leaves the other with nothing to read, and that a port outside the five is rejected.

@@ -8,20 +8,40 @@
 
 /**
  * A server on this machine's loopback at the game's five ports: keeps every frame it reads
- * (opcode, 2-byte length, body), and sends frames to every client on request.
+ * (opcode, 2-byte length, body) with the port it was read on, and sends frames on request
+ * to every client or to the clients of one port alone.
  */
 final class LoopbackServer
 {
+   /** The first of the game's five ports; the other four follow it. */
+   static final int FIRST_PORT = 47584;
+
    final Vector frames = new Vector();
+   /** The port each frame in frames was read on, at the same index; kept in step under frames' lock. */
+   private final Vector ports = new Vector();
    private final Vector clients = new Vector();
    private final ServerSocket[] servers = new ServerSocket[5];
    private final Thread[] accepts = new Thread[5];
+
+   /** A connection accepted on one of the five ports. */
+   private static final class Client
+   {
+      final int port;
+      final DataOutputStream out;
+
+      Client(int port, DataOutputStream out)
+      {
+         this.port = port;
+         this.out = out;
+      }
+   }
 
    LoopbackServer() throws IOException
    {
       for (int i = 0; i < 5; i++)
       {
-         final ServerSocket server = new ServerSocket(47584 + i, 50, InetAddress.getLoopbackAddress());
+         final int port = FIRST_PORT + i;
+         final ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
          servers[i] = server;
          (accepts[i] = new Thread(() -> {
             try
@@ -29,8 +49,8 @@
                while (true)
                {
                   Socket socket = server.accept();
-                  clients.addElement(new DataOutputStream(socket.getOutputStream()));
-                  new Thread(() -> read(socket)).start();
+                  clients.addElement(new Client(port, new DataOutputStream(socket.getOutputStream())));
+                  new Thread(() -> read(socket, port)).start();
                }
             }
             catch (IOException e) { }
@@ -38,7 +58,7 @@
       }
    }
 
-   private void read(Socket socket)
+   private void read(Socket socket, int port)
    {
       try
       {
@@ -53,7 +73,11 @@
             frame[1] = (byte) (body.length >> 8);
             frame[2] = (byte) body.length;
             System.arraycopy(body, 0, frame, 3, body.length);
-            frames.addElement(frame);
+            synchronized (frames)
+            {
+               frames.addElement(frame);
+               ports.addElement(Integer.valueOf(port));
+            }
          }
       }
       catch (IOException e) { }
@@ -73,14 +97,48 @@
       return frame;
    }
 
+   /** The port the frame at this index of frames was read on. */
+   int portOf(int index)
+   {
+      synchronized (frames)
+      {
+         return ((Integer) ports.elementAt(index)).intValue();
+      }
+   }
+
+   /** This port, if it is one of the five; IllegalArgumentException otherwise. */
+   private static int checkPort(int port)
+   {
+      if (port < FIRST_PORT || port >= FIRST_PORT + 5)
+      {
+         throw new IllegalArgumentException("not one of the five ports: " + port);
+      }
+      return port;
+   }
+
    /** Writes a whole frame to every client. */
    void sendToAll(byte[] frame) throws IOException
    {
+      send(-1, frame);
+   }
+
+   /** Writes a whole frame to every client that connected on this port, and to no other. */
+   void sendTo(int port, byte[] frame) throws IOException
+   {
+      send(checkPort(port), frame);
+   }
+
+   /** Writes a whole frame to the clients of this port, or to every client if the port is -1. */
+   private void send(int port, byte[] frame) throws IOException
+   {
       for (int i = 0; i < clients.size(); i++)
       {
-         DataOutputStream out = (DataOutputStream) clients.elementAt(i);
-         out.write(frame);
-         out.flush();
+         Client client = (Client) clients.elementAt(i);
+         if (port < 0 || client.port == port)
+         {
+            client.out.write(frame);
+            client.out.flush();
+         }
       }
    }
 
@@ -89,21 +147,36 @@
    {
       for (int i = 0; i < clients.size(); i++)
       {
-         ((DataOutputStream) clients.elementAt(i)).close();
+         ((Client) clients.elementAt(i)).out.close();
       }
    }
 
    /** The first frame with this opcode, waiting up to 5 s for it; null if none came. */
    byte[] await(int opcode) throws InterruptedException
    {
+      return find(-1, opcode);
+   }
+
+   /** The first frame with this opcode read on this port, waiting up to 5 s for it; null if none came. */
+   byte[] await(int port, int opcode) throws InterruptedException
+   {
+      return find(checkPort(port), opcode);
+   }
+
+   /** The first frame with this opcode read on this port, or on any port if it is -1, waiting up to 5 s. */
+   private byte[] find(int port, int opcode) throws InterruptedException
+   {
       for (int t = 0; t < 50; t++)
       {
-         for (int i = 0; i < frames.size(); i++)
+         synchronized (frames)
          {
-            byte[] frame = (byte[]) frames.elementAt(i);
-            if (frame[0] == opcode)
+            for (int i = 0; i < frames.size(); i++)
             {
-               return frame;
+               byte[] frame = (byte[]) frames.elementAt(i);
+               if (frame[0] == opcode && (port < 0 || portOf(i) == port))
+               {
+                  return frame;
+               }
             }
          }
          Thread.sleep(100);
